When one of the dispatching lambdas misbehaves there is almost nothing to go on. A receiver or argument of the wrong type ends in a bare ClassCastException that does not say which kind was running or what it was given. An unrecognised kind silently takes the placement path. D-pad presses, accessibility refreshes, failed responses and insets registrations leave no trace either. The lambda should report enough to tell which operation ran, with what inputs and with what outcome. It must not flood the log on drawing or scrolling frames, and every result and exception must stay as it is.

The class packs fourteen unrelated operations behind one `invoke(Object)`, picked by the `kind` int. Each branch begins by casting `obj`, `receiver` and `argument` to the types that branch expects. The only way to learn which branch a given instance runs is to know the int passed to the constructor. When a caller pairs a kind with the wrong objects, the failure is a ClassCastException raised deep in the switch. Its message names the two classes involved, but not the kind and not the other two operands. Since kinds 0 and 5, and kinds 6 to 8, cast to similar types, the stack trace alone often cannot show which pairing was wrong.

The `default` branch is a second quiet failure. Cases 0 to 12 are spelled out, and everything else lands in `default`, which casts `receiver` to `ot3` and `argument` to `yu5` and places the content. The branch probably exists for kind 13. A kind of 14 or -1 still goes there with no sign that something is off. The result is either a cast failure that points at placement code or, worse, a placement that looks plausible.

Several branches also make decisions that leave no trace. Case 1 turns key codes 19 to 23 from a non-virtual device supporting source 513 into focus moves, and on 23 it tries to show the keyboard. When the session `c` is null, or the controller's `b` reference is empty, the press is still reported as handled and nothing happens. Case 9 calls `listener.c(uRLSpan)` on failure, and nothing records that a failure was delivered. Case 11 only registers the insets listener when the `s` counter is 0, and the whole point of that counter is reference counting, yet its value is never visible. Case 4 copies two accessibility flags into `tracker` on resume without showing what it read.

I want the diagnostics on the platform's own logger, android.util.Log, because the file already sits on the Android framework and imports from `android.view`. The only new import is `android.util.Log`. A class-level `TAG` of "DispatchingLambda" gives one filterable tag. It is seventeen characters, under the 23-character limit that older releases enforce in `Log.isLoggable`.

For the cast failures, the natural choice is to catch ClassCastException around the whole switch, log the context, and rethrow the same exception object. Wrapping it in an IllegalStateException would give a nicer message, but it would change the exception type that callers and any crash handler see, and that has to stay. Re-indenting the whole switch inside a try block would touch every line of the method. Instead, `invoke` becomes a thin wrapper: it calls a private `dispatch(Object)` that holds the unchanged switch, catches ClassCastException, logs at error level, and throws the same `e`. `invoke` keeps its signature and its `final` modifier, so `Callback` and `ArityLambda` see no difference. Case 10, which calls `invoke` on another Callback, is unaffected.

The log line needs the kind and the runtime classes of the three operands. A small `describe` helper returns the class name or "null". It never calls `toString()` on the operands, because an arbitrary `toString()` could itself throw or be costly. Take a kind-0 instance whose receiver is not a `y32`, invoked with the Integer 2 and an ArrayList argument. Today it throws ClassCastException and the log says nothing more. With the change it still throws the very same exception, but first logs "ClassCastException while dispatching kind 0 (receiver=<receiver class>, argument=java.util.ArrayList, input=java.lang.Integer)". I accept one side effect: a ClassCastException thrown inside a downstream call, such as `y32.invoke`, is also logged with this context before it propagates. That is still useful, and the message says "while dispatching" rather than claiming the lambda's own cast failed.

For the `default` branch I log a warning only when `kind` is not 13. I do not throw, because turning a silent fallback into a crash is a behaviour change nobody asked for. The branch still casts and places exactly as before.

For case 1, I log only at debug level and behind `Log.isLoggable(TAG, Log.DEBUG)`, since key events can arrive quickly. The log goes just before `return handled`, and shows the key code from `event.getKeyCode()`, the device name or "no device", and the handled flag. Inside the key-23 path I add debug lines for the two silent outcomes: no session, and a session whose controller has no target in `b`. In both, `handled` still becomes true, as today. The extra `else` branches only log. They do not change the condition that decides whether `controller.a.a(b65.ShowKeyboard)` runs.

Case 4 reads `isEnabled()` and `isTouchExplorationEnabled()` once each today. To log what was actually pushed into `M` and `N` without querying the manager a second time, I hold each value in a local. I read them in the same order as now, enabled first and then touch exploration, each just before its `setValue`. The debug line comes after both listeners are registered. The early return for anything other than `ON_RESUME` stays above it, so other lifecycle events log nothing.

In case 9 the failure branch gets a `Log.w` right before `listener.c(uRLSpan)`, still inside `synchronized(lock)`, and the call order toward the listener is untouched. A failed response is worth a warning even when debug logging is off. Successful responses get no line, because that is the normal path.

Case 11 gets a debug line when the counter is 0 and the listener is actually registered. It includes the view class and whether the view is attached, since that decides whether `requestApplyInsets()` runs. A second line after the increment gives the new count. For example, the first holder on an attached view with `s` at 0 today registers silently and leaves `s` at 1. With the change it does the same and logs "registering insets listener on <view class>, attached=true" followed by "insets users now 1". A second call with `s` at 1 skips registration and logs only "insets users now 2".

I leave cases 3 and 10 alone. Case 3 draws on every frame of a dial and case 10 runs per scroll frame, so even guarded logging there is noise with little diagnostic value. Cases 2, 6, 7 and 8 only build `xb` disposers and add to lists. They are covered by the cast-failure context, which is where their likely mistakes would show up. Cases 0 and 5 keep letting `List.get` throw IndexOutOfBoundsException. That is not caught or altered, because it already carries the index and size.

The one existing caller builds a kind-0 instance from a mapper and a list and invokes it with row indices. It keeps its constructor, its `invoke` result and its exceptions. Its normal path adds only a try block and one extra call frame, with no logging.

A test should pin down several things. A mismatched kind-0 instance still throws ClassCastException, and it is the same instance that the cast raised. A kind-9 failing response still reaches `listener.c` exactly once. Two consecutive kind-11 invocations leave `s` at 2 and register the listener once. An out-of-range kind still runs the placement path and returns `mg5.a`. Under Robolectric the logged lines can also be asserted through the shadow log for the `TAG`.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.util.Log;
 import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.View;
@@ -9,6 +10,8 @@
 import java.util.WeakHashMap;
 
 public final class DispatchingLambda extends ArityLambda implements Callback {
+   private static final String TAG = "DispatchingLambda";
+
    // The kind of operation this instance performs, discriminated by int.
    public final int kind;
    public final Object receiver;
@@ -23,6 +26,22 @@
 
    @Override
    public final Object invoke(Object obj) {
+      try {
+         return dispatch(obj);
+      } catch (ClassCastException e) {
+         Log.e(TAG, "ClassCastException while dispatching kind " + this.kind
+               + " (receiver=" + describe(this.receiver)
+               + ", argument=" + describe(this.argument)
+               + ", input=" + describe(obj) + ")", e);
+         throw e;
+      }
+   }
+
+   private static String describe(Object value) {
+      return value == null ? "null" : value.getClass().getName();
+   }
+
+   private Object dispatch(Object obj) {
       boolean handled = false;
       switch (this.kind) {
          case 0: {
@@ -47,10 +66,19 @@
                      a65 controller = ((r11) session).a;
                      if ((e65) controller.b.get() != null) {
                         controller.a.a(b65.ShowKeyboard);
+                     } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "center key pressed but keyboard controller has no target");
                      }
+                  } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                     Log.d(TAG, "center key pressed with no input session");
                   }
                   handled = true;
                }
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+               Log.d(TAG, "key " + event.getKeyCode() + " from "
+                     + (inputDevice == null ? "no device" : inputDevice.getName())
+                     + " handled=" + handled);
             }
             return handled;
          } case 2: {
@@ -82,10 +110,16 @@
             }
             ew2 tracker = (ew2) this.receiver;
             AccessibilityManager accessibilityManager = (AccessibilityManager) this.argument;
-            tracker.M.setValue(Boolean.valueOf(accessibilityManager.isEnabled()));
-            tracker.N.setValue(Boolean.valueOf(accessibilityManager.isTouchExplorationEnabled()));
+            boolean enabled = accessibilityManager.isEnabled();
+            tracker.M.setValue(Boolean.valueOf(enabled));
+            boolean touchExploration = accessibilityManager.isTouchExplorationEnabled();
+            tracker.N.setValue(Boolean.valueOf(touchExploration));
             accessibilityManager.addTouchExplorationStateChangeListener(tracker);
             accessibilityManager.addAccessibilityStateChangeListener(tracker);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+               Log.d(TAG, "accessibility on resume: enabled=" + enabled
+                     + ", touchExploration=" + touchExploration);
+            }
             return mg5.a;
          } case 5: {
             int index = ((Number) obj).intValue();
@@ -121,6 +155,7 @@
                if (success) {
                   listener.b(uRLSpan, response);
                } else {
+                  Log.w(TAG, "response reported failure; notifying listener for " + uRLSpan);
                   listener.c(uRLSpan);
                }
             }
@@ -140,6 +175,10 @@
             View view = (View) this.argument;
             n82 listener = insetsHolder.t;
             if (insetsHolder.s == 0) {
+               if (Log.isLoggable(TAG, Log.DEBUG)) {
+                  Log.d(TAG, "registering insets listener on " + describe(view)
+                        + ", attached=" + view.isAttachedToWindow());
+               }
                WeakHashMap map = jm5.a;
                zl5.u(view, listener);
                if (view.isAttachedToWindow()) {
@@ -149,6 +188,9 @@
                jm5.j(view, listener);
             }
             insetsHolder.s = insetsHolder.s + 1;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+               Log.d(TAG, "insets users now " + insetsHolder.s);
+            }
             return new xb(insetsHolder, 10, view);
          }
          case 12: {
@@ -170,6 +212,9 @@
             return mg5.a;
          }
          default: {
+            if (this.kind != 13) {
+               Log.w(TAG, "unknown kind " + this.kind + ", falling back to placement");
+            }
             nt3 scope = (nt3) obj;
             ot3 placeable = (ot3) this.receiver;
             float f = ((yu5) this.argument).Z;
